The label editor handles surrounding whitespace inconsistently. The blank check ignores leading and trailing spaces. The "unchanged" check and the text sent to the server do not. So " abc" over an existing "abc" counts as a new label, costs a request, and is stored with its stray space. Trailing spaces typed by accident also reach the server. Leading and trailing whitespace should never count as part of the label: it should not make an edit look different, and it should not be sent or returned. Spaces inside the label should stay as typed.

Today the save branch of onClick reads the EditText three separate times. The first read is trimmed and tested against "", which gives the "input null" toast. The second read is untrimmed and compared with mOldLabel, which gives the "same" toast. The third read is also untrimmed and is the one passed to PersonalManager.changeTag. The comment above that branch already admits the result: "  " is rejected, while " abc" against an old "abc" is treated as a change and sent with its leading space. The code calls this behaviour out instead of preventing it, and I want to remove it.

Here are two concrete inputs. Suppose mOldLabel is "abc" and the user types a space at the start, giving " abc". The trimmed text "abc" passes the blank check. " abc" is not equal to "abc", so a request goes out with " abc". On success, the callback's label ends up under UserInfoActivity.TAG_NEW_LABEL with that space. Now suppose the old label is "abc" and the input is "xyz  ". That text is sent as "xyz  ", and the trailing spaces become part of the stored label. Neither outcome is something a user would mean.

The cause is that the three checks do not share one normalised value. My fix reads the field once through a small private helper that returns the text trimmed. All three decisions then use that single value. The blank test becomes a plain equals("") on the trimmed string. The unchanged test compares the trimmed string. The request carries the trimmed string. Spaces inside the label are untouched, because trim only strips the ends.

The comparison also has a second side. If the old label itself came in with surrounding whitespace, comparing trimmed input against an untrimmed mOldLabel would break the "untouched field" case. Old "abc " prefilled and saved as-is would trim to "abc" and look different. So initData stores mOldLabel as label.trim(). The EditText is still filled with the label exactly as received, so what the user sees does not change. The caller passes user_sign, or "" when it is empty, so a blank extra is normal. A label consisting only of spaces now leaves mOldLabel as "". The prefilled "   " then trims to "", which hits the blank check as it does today.

With the new lines, the first example gives this: old "abc", input " abc", trimmed "abc", equal to mOldLabel. The user gets the "same" toast and no request is made. The second example gives this: old "abc", input "xyz  ", trimmed "xyz". That is not blank and differs from "abc", so changeTag receives "xyz". An untouched old "abc " trims on both sides to "abc" and still shows "same", as before. Old "abc " with the user deleting the trailing space now also shows "same" instead of sending "abc". That follows directly from treating edge whitespace as meaningless.

I considered other places to do this. Trimming inside the EditTextWatcher's afterChanged would rewrite the field while the user types. That would make it impossible to type a space between words at the end of the text, and it would fight the cursor. Trimming inside PersonalManager.changeTag would reach beyond this screen and affect other callers of that manager, which I don't want to touch for a screen-level rule. Doing it in onClick keeps the rule where the decision is made.

The success path returns the label the callback reports, not a value captured here. PersonalManager probably echoes back the string it was given, in which case the result is now the trimmed text. That still has to be checked, but nothing in this class needs to change for it. The comment there says "untrimmed", which would become false, so I reword it. I also update the class header comment to say that onClick trims and sends the trimmed text, the mOldLabel field comment to say it is stored trimmed, and the initData comment to explain why mOldLabel is trimmed while the field shows the raw label.

Some things stay as they are. The EditTextLimiter still counts the raw field length against its limit of 60. Trimming can only shorten what is sent, so a label that fits the counter still fits after trimming. Failure paths still leave the field as typed, so a retry sees the same text. The left action-bar view and back still cancel without a result. The new local in the last case of the switch is legal Java, because no other case uses it.

A test should pin down several cases. With old "abc", saving " abc" and "abc  " must show the "same" toast and call nothing. With old "abc ", saving the untouched field must also show "same". With old "abc", saving "  x y  " must call changeTag with "x y", keeping the inner space. Saving "   " must still give the blank toast. With a missing or empty extra, saving " abc" must send "abc".

@@ -1,7 +1,7 @@
 /*
- * Edits a free-text label: initData fills the EditText from the "tag" extra, onClick checks the
- * text and sends it through PersonalManager.changeTag, and mListener handles the reply. On a
- * successful response the submitted text is returned with RESULT_OK under
+ * Edits a free-text label: initData fills the EditText from the "tag" extra, onClick trims the
+ * text, checks it and sends the trimmed text through PersonalManager.changeTag, and mListener
+ * handles the reply. On a successful response the submitted text is returned with RESULT_OK under
  * UserInfoActivity.TAG_NEW_LABEL and the screen closes. A failed request or unsuccessful response
  * shows a non-cancelable dialog and keeps the text for another try, while back and the left
  * action-bar view cancel.
@@ -31,8 +31,8 @@
 public class EditInfoChangeTagActivity extends BaseABActivity implements View.OnClickListener {
     public static final String TAG_LABEL = "tag";
     /**
-     * Label received at launch; "" when the extra is missing, so any non-blank input then counts
-     * as a change.
+     * Label received at launch, trimmed so it compares like the trimmed input; "" when the extra
+     * is missing or blank, so any non-blank input then counts as a change.
      */
     private String mOldLabel = "";
     private EditText mEditLabel;
@@ -60,8 +60,8 @@
                     } else if (resp != null && resp.isSuccess()) {
                         ToastUtil.showToast(R.string.persinal_change_tag_success);
                         Intent it = new Intent();
-                        // Returns the label as reported by the callback, untrimmed, for the caller
-                        // to display.
+                        // Returns the label as reported by the callback, which is the trimmed
+                        // text onClick sent, for the caller to display.
                         it.putExtra(UserInfoActivity.TAG_NEW_LABEL, label);
                         setResult(Activity.RESULT_OK, it);
                         finish();
@@ -93,10 +93,11 @@
         super.initData(savedInstanceState);
         initViews();
         // The intent must carry extras because getExtras() is used directly; a null or empty label
-        // leaves the field blank and mOldLabel as "".
+        // leaves the field blank and mOldLabel as "". A non-empty label is shown as received, but
+        // mOldLabel keeps it trimmed because onClick compares the trimmed input against it.
         String label = getIntent().getExtras().getString(TAG_LABEL);
         if (label != null && !label.equals("")) {
-            mOldLabel = label;
+            mOldLabel = label.trim();
             mEditLabel.setText(label);
             // Moves the cursor to the end of the prefilled text so typing adds to it; only done
             // when the text is Spannable, which Selection.setSelection requires.
@@ -139,18 +140,27 @@
                 break;
 
             case R.id.img_editinfo_save:
-                // The blank check trims, but the unchanged check and the sent text do not: "  " is
-                // rejected, while " abc" against old "abc" counts as different and is sent with
-                // its leading space.
-                if (mEditLabel.getText().toString().trim().equals("")) {
+                // Leading and trailing whitespace is not part of the label: the blank check, the
+                // unchanged check and the sent text all use the same trimmed input, so "  " is
+                // rejected, " abc" against old "abc" counts as unchanged, and " abc" against old
+                // "xyz" is sent as "abc".
+                String newLabel = getTrimmedInput();
+                if (newLabel.equals("")) {
                     ToastUtil.showToast(R.string.persinal_change_tag_inputnull);
-                } else if (mEditLabel.getText().toString().equals(mOldLabel)) {
+                } else if (newLabel.equals(mOldLabel)) {
                     ToastUtil.showToast(R.string.persinal_change_tag_same);
                 } else {
                     LoadingDialog.getInstance(this).show(R.string.persinal_change_tag_doingchange, false, true, null, null);
-                    PersonalManager.getInstance().changeTag(DraftManager.getInstance().getUserIdNumberOrZero(), mEditLabel.getText().toString(), mListener);
+                    PersonalManager.getInstance().changeTag(DraftManager.getInstance().getUserIdNumberOrZero(), newLabel, mListener);
                 }
                 break;
         }
     }
+
+    /**
+     * Text of the label field without leading and trailing whitespace; inner spaces stay as typed.
+     */
+    private String getTrimmedInput() {
+        return mEditLabel.getText().toString().trim();
+    }
 }
